Once a user picks a reminder while adding a note, there is no way to take it back. Tapping the reminder row again only offers another date, and the pickers start at the current moment instead of at the reminder already chosen, so a small correction means picking everything again. Let a long press on the row drop the reminder and bring back the row's initial text, and let the pickers reopen on the current choice. The row should not react while a request is running. With no reminder chosen, everything should work as it does now.

The reminder for a new note lives in one string, `date`, and its KDoc says that only the time picker callback sets it and that an empty value means no reminder is sent. That callback always stores a formatted time. So `date` goes from empty to filled and never back, and a user who changes their mind can only replace the reminder, or close the dialog and lose the text they typed.

The second gap is in `onDateClicked`, which builds its `calendar` with `Calendar.getInstance()` on every call. The pickers therefore start at the current moment each time, even when the row already shows a chosen reminder. Moving a reminder by fifteen minutes means finding the same day and hour again, and it is easy to land on the wrong day by accepting what the picker proposes.

Take a user with an English device who taps the row at 10:00 on 3 March 2030 and picks 12 March 2030 at 14:30. The row shows "12 March 2030 14:30" and `date` holds "2030-03-12 14:30:00". If they tap again at 10:05, the present code starts from 3 March at 10:05. With the change the starting point is 12 March at 14:30, so accepting the day and moving only the minutes to 45 gives "2030-03-12 14:45:00".

To reopen on the choice I need it as a `Calendar`, not only as text. I could parse `date` back with the same pattern, but that ties the picker's starting point to the format of the request. I prefer to keep the chosen `Calendar` in a new nullable field, `reminder`, next to `date`. The cost is two fields describing one thing, so I want exactly two functions that write them, one that applies a reminder and one that clears it, and both always update the pair together.

The `Calendar` must be copied when the pickers open. The date callback writes year, month and day into `calendar` before the time picker has been answered. If that were the stored object, confirming a new day and then cancelling the time picker would leave `reminder` on the new day while the row text and `date` still described the old one. Cloning keeps a half-finished choice away from the stored state, so the existing rule that cancelling either picker keeps the previous value also holds for the new field.

For clearing, I considered a button inside the date picker or a small icon in the row. A button needs a label, which means new text in the string resources, and an icon probably needs layout work too. A long press on `lnrReminder` needs neither, and it sits on the same row that sets the reminder. It is less discoverable than a labelled button, which is a fair price for a change that stays within this dialog; a visible control can call the same clearing function later.

A long press with nothing to clear needs some care. Today a long press on the row simply opens the picker when the finger lifts, because no long-click listener consumes it. If the new listener always returned true, that press would do nothing at all. So `clearReminder` returns false when `reminder` is null, and Android then goes on to deliver the ordinary click. It returns true only when it has really removed a reminder, so the picker does not pop up straight after the clearing.

Clearing also has to restore what the row showed before the first choice. I do not want to guess which string that is, so `applyReminder` remembers the label's text just before it overwrites it. It does this only while `reminder` is null; otherwise the second choice would save "12 March 2030 14:30" as the initial text, and clearing would put a stale date back on the row. After a clear, `reminder` is null again, so the next choice captures the restored text, which is the right one.

In the example, a long press after choosing 14:30 sets `date` back to an empty string and `reminder` to null, and the row returns to its first text. Saving the note then sends no reminder, following the rule already written on `date`. A tap after that starts from the current moment, because the clone expression falls back to `Calendar.getInstance()`. The two date patterns and their locales move into `applyReminder` unchanged, so neither the displayed text nor the string passed to the service takes a new form.

Being able to remove a reminder makes the time during a request more delicate. `startLoading` hides `lnrButtons`, but nothing there touches the reminder row, which probably stays on screen. A long press at that moment could empty the row while a reminder is already on its way to the server. I disable `lnrReminder` in `startLoading` and enable it again in `finishLoading`, so after a failure the user can still adjust or drop the reminder. A disabled view ignores both clicks and long clicks, which covers both gestures with one property.

Several screens open this dialog with `showDialog(listing, null)`, and the notes dialog also passes an existing note. Neither the signature nor the way the dialog opens has to change for them, and a user who never touches the reminder row should notice no difference.

A test should choose 12 March 2030 at 14:30, reopen the row and check that the date picker starts on that day. It should confirm another day, cancel the time picker, and check that the next opening still starts from the original choice. It should choose twice, long press, and check that the row shows its very first text and that saving sends no reminder. Finally, it should check that a long press on an untouched row still opens the date picker, and that the row is disabled between `startLoading` and `finishLoading`.

@@ -37,10 +37,19 @@
     private var listing: Listing? = null
     private var note: ListingNote? = null
     /**
-     * Reminder time in the "yyyy-MM-dd HH:mm:00" US-locale form. Only the time picker callback
-     * sets it, and an empty value means no reminder is sent.
+     * Reminder time in the "yyyy-MM-dd HH:mm:00" US-locale form. Only applyReminder and
+     * clearReminder set it, and an empty value means no reminder is sent.
      */
     private var date = ""
+    /**
+     * The same reminder as a Calendar, so the pickers can reopen on it. It is null whenever date
+     * is empty.
+     */
+    private var reminder: Calendar? = null
+    /**
+     * What the reminder row showed before a reminder was chosen; clearReminder puts it back.
+     */
+    private var emptyReminderText: CharSequence = ""
 
     override fun onLoadDialog() {
         super.onLoadDialog()
@@ -60,6 +69,11 @@
         requireView().findViewById<LinearLayout>(R.id.lnrReminder)
             .setOnClickListener {
                 onDateClicked()
+            }
+
+        requireView().findViewById<LinearLayout>(R.id.lnrReminder)
+            .setOnLongClickListener {
+                clearReminder()
             }
 
         loadUI()
@@ -103,8 +117,9 @@
     fun onDateClicked() {
         // Both picker callbacks share this one Calendar. The date fields are set first and the
         // time fields later, so the final value combines both picks. The pickers start at the
-        // current moment.
-        val calendar = Calendar.getInstance()
+        // chosen reminder, or at the current moment when there is none. The reminder is cloned
+        // because cancelling the time picker must not leave it with only a new date.
+        val calendar = reminder?.clone() as? Calendar ?: Calendar.getInstance()
 
         val onDate = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(Calendar.YEAR, year)
@@ -115,16 +130,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
 
-                // This text is only for display, in the device locale; hour 9 and minute 5 show as
-                // "09:05".
-                val dateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-                requireView().findViewById<TextView>(R.id.txtReminder)
-                    .text = dateFormat.format(calendar.time)
-
-                // Locale.US keeps the stored string's digits and month numbers fixed whatever the
-                // device language. Seconds are always 00, so 9:05 becomes "… 09:05:00".
-                val responseDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US)
-                date = responseDateFormat.format(calendar.time)
+                applyReminder(calendar)
             }
 
             // The time picker opens only after a date is confirmed, in 24-hour mode. Cancelling
@@ -152,6 +158,42 @@
                 this.datePicker.minDate = Date().time
             }.show()
         }
+    }
+
+    private fun applyReminder(chosen: Calendar) {
+        val txtReminder = requireView().findViewById<TextView>(R.id.txtReminder)
+
+        // Only the first choice replaces the row's initial text; a later one would save the
+        // previous reminder's text instead.
+        if (reminder == null) {
+            emptyReminderText = txtReminder.text
+        }
+        reminder = chosen
+
+        // This text is only for display, in the device locale; hour 9 and minute 5 show as
+        // "09:05".
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+        txtReminder.text = dateFormat.format(chosen.time)
+
+        // Locale.US keeps the stored string's digits and month numbers fixed whatever the
+        // device language. Seconds are always 00, so 9:05 becomes "… 09:05:00".
+        val responseDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US)
+        date = responseDateFormat.format(chosen.time)
+    }
+
+    /**
+     * Returns false when there is no reminder to clear, so that the long press still ends in a
+     * normal click and opens the date picker.
+     */
+    private fun clearReminder(): Boolean {
+        if (reminder == null) {
+            return false
+        }
+
+        reminder = null
+        date = ""
+        requireView().findViewById<TextView>(R.id.txtReminder).text = emptyReminderText
+        return true
     }
 
     private fun updateNote() {
@@ -266,11 +308,14 @@
     private fun startLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.lnrButtons).visibility = View.GONE
+        // The reminder must not be changed or cleared while it may already be on its way.
+        requireView().findViewById<LinearLayout>(R.id.lnrReminder).isEnabled = false
     }
 
     private fun finishLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.lnrButtons).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.lnrReminder).isEnabled = true
     }
 
     /**
